When the life-record types fail to load on the choose-type screen, the nurse sees an error toast and an empty grid, and nothing on the screen can fetch the list again. Pressing the start button then only says "请选择护理项目", although there is nothing to choose. The only way out is to leave the screen and scan the client again. When the earlier load has failed and the grid is still empty, the start button should fetch the type list again. Every other case should behave exactly as it does today.

Today the screen loads the type list once, from `fillData` in `onCreate`. `loadTypeData` builds the `Loader` on the first call and calls `showLoading()` before `loadAssessByAsync`. Each callback calls `dismissLoading()`. On success, whether from cache or from the server, a non-null result replaces the contents of `typeDtos`. `onError` only shows the message as a toast. In the start button's handler, when `choosedTypeDto` is null, the branch always shows "请选择护理项目". If the only load failed before anything was cached, the grid stays empty and the button gives advice the nurse cannot follow.

The natural place for a retry is that same button. It is the only action on the screen. The case that needs it is exactly the one where its current message is useless. I also looked at retrying automatically inside `onError`, but that could loop against a server that is down, with the loading dialog flashing again and again. A retry the nurse triggers keeps the nurse in control. Adding a separate retry view would mean touching the layout, which this change does not need. `loadTypeData` is already safe to call again: the loader is kept in `lifeTypeLoader`, and a second call only builds a fresh `LoadConfig`, shows the loading dialog and starts another async load.

To tell "the load failed" apart from "the list is empty for some other reason", I keep a boolean field, `typeLoadFailed`. `onError` sets it to true. `loadTypeData` clears it right before `showLoading()`, so each new attempt starts with a clean state. The retry branch runs only when `choosedTypeDto` is null, `typeLoadFailed` is true and `typeDtos.isEmpty()` holds.

The empty-list check matters. If `onCacheSuccess` has already filled the grid and the server call then fails, the nurse can still pick a cached type. In that case the button should keep asking for a selection, so the retry branch does not apply. For the same reason, a successful result with no rows, or a null result, does not set the flag. The list being empty is then not a failure, and the old message stays. Only the failure path changes.

The new branch sits between the existing `choosedTypeDto != null` branch and the final `else`. The order of checks therefore stays the same: a chosen type still goes on to the client check and `startActivity`, and all existing toasts keep their wording. The retry shows its own short toast, "生活类型加载失败，正在重新获取", and then calls `loadTypeData()`. The comment above the switch case says that each missing piece shows its own toast. I extend it to mention the retry, so it stays true.

On timing, clearing the flag at the start of `loadTypeData` means a second tap while a retry is in flight falls through to "请选择护理项目" rather than starting another load. The loading dialog that `showLoading` opens probably covers the screen anyway, but even if it does not, requests cannot pile up. If the retry fails again, `onError` sets the flag once more, shows its toast as before, and the next tap tries again.

Two examples. First, the server returns an error and there is no cache: `onError` runs, `typeDtos` is empty, and the nurse taps start. Today that tap shows "请选择护理项目" and nothing else happens. With the change, the tap shows the reload toast, calls `showLoading()` and asks the same URL again, and a success then fills the grid through `intData`. Second, the cache delivers three types and then the server errors: the list holds three entries, so a tap with nothing selected shows "请选择护理项目" both before and after the change.

The test that starts this activity with an oldie bean can cover this. It should drive the loader into `onError` with an empty list, click `tx_start_scan`, and assert that a second load is started. It should also check that no new load starts when the list holds cached entries, and that `AddLifeRecordActivity` still opens with "oldie_bean" and "typeDtos" once a type is chosen.

@@ -35,6 +35,8 @@
     private List<JgLifeRecordTypeDto> typeDtos;
     private Loader<JgLifeRecordTypeDto> lifeTypeLoader;
     private ClientInforBean inforBean;
+    // Set by onError and cleared when a new load starts; lets the start button retry an empty list.
+    private boolean typeLoadFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,9 @@
         switch(id){
         case R.id.tx_start_scan:
             // A type must be chosen first, and the client must have arrived in the extras. Each
-            // missing piece shows its own toast, and the next screen is not started. The single
-            // chosen type is sent under the key "typeDtos".
+            // missing piece shows its own toast, and the next screen is not started. If the last
+            // type load failed and the grid is still empty, the button loads the types again
+            // instead. The single chosen type is sent under the key "typeDtos".
             if(choosedTypeDto != null){
                 Intent intent = new Intent(ScanChooseLifeActivity.this,AddLifeRecordActivity.class);
                 if(inforBean != null){
@@ -109,6 +112,9 @@
                 }else{
                   Toast.makeText(ScanChooseLifeActivity.this,"老人信息获取失败",Toast.LENGTH_SHORT).show();
                 }
+            }else if(typeLoadFailed && typeDtos.isEmpty()){
+                Toast.makeText(ScanChooseLifeActivity.this,"生活类型加载失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                loadTypeData();
             }else{
                 Toast.makeText(ScanChooseLifeActivity.this,"请选择护理项目",Toast.LENGTH_SHORT).show();
             }
@@ -152,6 +158,7 @@
                 public void onError(String message) {
                     super.onError(message);
                     dismissLoading();
+                    typeLoadFailed = true;
                     showToast(message);
                 }
             };
@@ -161,6 +168,8 @@
         // showLoading runs before the load starts, so dismissLoading in any callback always comes
         // after it.
         LoadConfig config = LoadConfig.getInstance().setCache(true).setCheckLogin(true).setCacheTime(10*60);
+        // Each attempt starts with a clean failure flag; onError sets it again if this one fails.
+        typeLoadFailed = false;
         showLoading();
         lifeTypeLoader.loadAssessByAsync(url, ScanChooseLifeActivity.this, config);
     }
